Tapping a plan row can select and start buying a different plan than the one shown in that row. The click handler takes the row's position from the adapter but uses it as an index into the activity's own plan list. If the two lists differ in order or content, the wrong plan becomes the selected plan. That wrong plan is then logged and handed to the purchase flow. The tapped row may also not show as selected. Tapping a row should always select exactly the plan that row displays.

The handler reads the position from the view's tag and fetches `item` from `adapter.plans`, which is the plan the tapped row displays. After that it never uses `item`. It clears `selected` on every entry of `handler.activity.plans` and sets `selected` on `handler.activity.plans.get(pos)`. It then assigns `activity.selectedPlan = activity.plans.get(pos)`. An existing comment admits the dependency: pos indexes `activity.plans`, so that list must hold the same plans in the same order as the adapter's list. Nothing in this handler enforces that. If the activity's list is sorted, filtered or rebuilt separately from the adapter's, the index points at some other plan.

The damage reaches everything that follows. Suppose `adapter.plans` is [monthly, yearly] and `activity.plans` is [yearly, monthly], and the user taps row 0, which shows monthly. Today `activity.plans.get(0)` is yearly. Yearly gets `selected = true` and becomes `selectedPlan`. The button label follows yearly's `hasFreeTrial`, the analytics event carries yearly's `productId`, and `subscribe()` starts buying yearly. The rows are rebound from the adapter's list, so the highlighted row can also disagree with what the user tapped. With the same two lists, the new code makes monthly `selectedPlan` and marks it selected in both lists. The label, the event and the purchase all follow monthly.

There is also a dead branch. Every flag is cleared first, so the following `if (...selected)` is always false and always selects the tapped plan. Its own comment says so. Tapping an already-selected plan still selects it and starts the purchase, and I keep that behaviour. The toggle only makes the real behaviour harder to read, so it goes away along with the index-based selection.

One option is to look up `pos` differently, for example with an `indexOf` of `item` in the activity's list. That still relies on the two lists holding the same objects, and it gives -1 when they hold copies. Instead I treat `item` as the source of truth. `selectedPlan` becomes `item` itself. The selection flags are then rewritten in both lists by matching plans, not positions: a plan matches when it is the same object as `item` or has an equal `productId`. The adapter's list has to be updated because the rows bind from it. The activity's list has to be updated because other code probably reads its flags. When both fields refer to the same list, I mark it only once. A small static helper does the marking so that the loop is not written twice. A second helper holds the matching rule.

As for edge cases, a `null` `productId` on a plan falls back to identity and never matches by id, so it cannot select unrelated plans. If the activity's list has no plan matching `item`, every flag there is cleared and `selectedPlan` is still the tapped item. That matches what the user saw and avoids leaving a stale plan selected. Two distinct plans that share a `productId` would both be marked. The billing side treats a product id as the unit of purchase anyway, so this seems acceptable. The unboxing of the tag and the cast of the listener are untouched. So are the label choice, the event name built with `buildEventName`, the refresh of `planAdapter` and `plansList`, the button text and the call to `subscribe()`.

The helper takes a `List<? extends PlanItem>`, which needs an import of `java.util.List`. The handler's comments about indexing become false and must be rewritten. A test should build an adapter and an activity whose plan lists hold the same plans in different orders, simulate a click on a row, and assert several things: `selectedPlan` is the adapter's item at that position, exactly one entry in each list is selected, and the logged product id is the tapped plan's. A second case should click an already-selected row and check that it stays selected.

@@ -8,6 +8,8 @@
 import analytics.Analytics;
 import model.PlanItem;
 import strings.StringUtils;
+
+import java.util.List;
 
 /**
  * Row click handler for PlanAdapter. It makes the tapped plan the only selected one, then
@@ -26,24 +28,21 @@
         // The tag is the position set in onBindViewHolder. A row without a tag fails on unboxing.
         int pos = (Integer) view.getTag();
         PlanAdapter.PlanSelectionListener listener = adapter.listener;
+        // The tapped row shows this item, so it is the plan to select and buy, whatever its
+        // index in the activity's own list.
         PlanItem item = adapter.plans.get(pos);
         // The adapter's listener must be a SubscriptionActivityHandler, otherwise this cast
         // throws.
         SubscriptionActivity.SubscriptionActivityHandler handler = (SubscriptionActivity.SubscriptionActivityHandler) listener;
-        // Clearing every selection first means the check below always selects the tapped plan,
-        // even when it was already selected.
-        for (int i = 0; i < handler.activity.plans.size(); i++) {
-            handler.activity.plans.get(i).selected = false;
+        SubscriptionActivity activity = handler.activity;
+        // Mark only the tapped plan as selected, even when it was already selected. Both the
+        // adapter's list, which the rows are bound from, and the activity's list are updated,
+        // matching plans rather than indexes so the two lists may differ in order.
+        markSelected(adapter.plans, item);
+        if (activity.plans != adapter.plans) {
+            markSelected(activity.plans, item);
         }
-        if (handler.activity.plans.get(pos).selected) {
-            handler.activity.plans.get(pos).selected = false;
-        } else {
-            handler.activity.plans.get(pos).selected = true;
-        }
-        SubscriptionActivity activity = handler.activity;
-        // pos indexes activity.plans, so it must hold the same plans in the same order as the
-        // adapter's list.
-        activity.selectedPlan = activity.plans.get(pos);
+        activity.selectedPlan = item;
         if (activity.selectedPlan.hasFreeTrial) {
             activity.buttonLabel = activity.getResources().getString(R.string.label_3_days_free_trial_button);
         } else {
@@ -57,4 +56,22 @@
         activity.continueButton.setText(StringUtils.newBuilder("").append(activity.buttonLabel).toString());
         activity.subscribe();
     }
+
+    /**
+     * Selects every plan in plans that matches item and deselects all others. Plans match when
+     * they are the same object or share a product id.
+     */
+    private static void markSelected(List<? extends PlanItem> plans, PlanItem item) {
+        for (int i = 0; i < plans.size(); i++) {
+            PlanItem plan = plans.get(i);
+            plan.selected = isSamePlan(plan, item);
+        }
+    }
+
+    private static boolean isSamePlan(PlanItem plan, PlanItem item) {
+        if (plan == item) {
+            return true;
+        }
+        return plan.productId != null && plan.productId.equals(item.productId);
+    }
 }
